The prepaid activation list always shows every row it holds. Each row has a status, but a screen cannot narrow the list to one status. Handing the adapter a shorter list is no answer, because the hidden rows are then lost from the list it holds.

Let a screen choose one status id to show and later go back to showing everything. The full list must stay intact, only the rows that come or go should be reported, and refreshing the data must respect the current choice. With no choice made, everything behaves as today.

The adapter has one idea of what it displays: the list it was given. getItemCount returns activationPrepaidLists.size() and populateItemRows reads activationPrepaidLists.get(position), so every held item is a row and its index is its adapter position. The status id only affects how a row looks, as the header comment says, and has no influence on whether the row is there.

A screen could try to work around this by filtering the data itself and calling updateList with the shorter result. That method clears oldItems and refills it from buyItems, and its comment expects oldItems to be the held list. The rows filtered out would therefore be gone from that list, and the screen would need a second full copy just to bring them back. The choice of what to show belongs in the adapter, which already owns the mapping from position to item.

So I want to separate the held list from the rows on display. The adapter keeps a nullable status id and, while that id is set, a separate list of the matching items in held order. A small helper answers which list is on display: the held list itself when no filter is set, the matching items otherwise. getItemCount and populateItemRows both go through that helper, so count and lookup cannot disagree with each other.

It matters that the unfiltered case returns the very same list object and not a copy. ActivationStatusPrepaidFragment builds the adapter from its own activationPrepaidList, and it may well rely on changes to that list being seen directly. With no filter set, the count still comes live from that object, exactly as now, and the constructor keeps its two parameters.

The filter could instead be evaluated inside getItemCount by counting matches on every call, with populateItemRows walking the list to find the n-th match. That needs no second list, but it scans the data on every count and every bind. It also leaves nothing to compare against once the filter changes, because the old set of rows has to be known to work out which ones left. Keeping the matching items solves both.

Changing the filter should report only the affected rows, in the way updateList already does. The new setter works out the rows for the requested status, runs the same MyDiffUtilCallback over the rows on display and the new ones, stores the new state and then dispatches. The order is important: the state must be in place before the dispatch, because RecyclerView expects getItemCount to match the changes it has been told about. Asking for the status that is already set returns early, since there is nothing to report.

The part that is easy to miss is updateList. Today it diffs oldItems against buyItems, which is right only while every held item is a row. If the filter were honoured by the count alone, a refresh would dispatch positions from the full lists while the count came from the shorter one, and RecyclerView treats that mismatch as an inconsistency and can crash on it. Under a filter the diff therefore has to run between the matching items on display and the matching items of buyItems, while the held list is still refilled with everything in buyItems.

Take a held list with statuses 1, 2, 1, 3. Under the present lines the count is 4 and position 1 is the item with status 2, whatever the screen wants. With the filter set to 1, the count becomes 2, position 0 is the first item and position 1 is the third. Setting the filter back to null gives 4 rows again in their old order, because the held list was never touched.

Now refresh that list, still filtered on 1, with items whose statuses are 2, 2, 1. The present lines replace four items with three and report a change from 4 rows to 3. With the new behaviour the held list also ends up with three items, but the rows on display go from 2 to 1, and the diff is computed between exactly those two sets. Clearing the filter afterwards shows all 3 refreshed items. An item whose status moves from 1 to 2 in a refresh simply leaves the display.

Without a filter, updateList hands the callback oldItems and buyItems themselves, so the computed result is what it is today. The existing demands on the arguments remain: they must be different list objects, and oldItems should be the list the adapter holds. A filter makes the second demand no looser, since the matching items on display come from the held list.

A few edge cases fall out naturally. A status that no item has gives a count of 0, and an empty held list does the same. A filter set before any data arrives starts with no matches, and the first refresh then brings in only the matching rows. I accept any status id and do not restrict it to known values, because the adapter has no list of valid ones and an unknown id merely shows nothing.

Two limits deserve a comment for callers. While a filter is set, adapter positions count the rows on display, so they no longer index the held list. Also, the matching items are worked out when the filter changes and when updateList runs, so code that changes the held list directly under a filter will not see the display follow. Watching the list for changes would be far more machinery than this needs, and updateList is the intended route for new data.

A test should pin the count and the item at each position for the list 1, 2, 1, 3 with no filter, with 1, with an id nothing has, and after going back to null. It should also refresh under a filter and check that the held list contains every new item while only the matching ones are counted, and that the reported removals and insertions add up to the new count. One more case should show that choosing the same status twice reports nothing the second time.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds ActivationPrepaidListEntity items into
  * custom_activation_prepaid_list rows. The status id sets the row's styling. updateList swaps in a
  * new snapshot and reports only the changed rows, computed with DiffUtil. The held list object is
- * the one updateList is expected to change in place.
+ * the one updateList is expected to change in place. An optional status filter narrows the rows
+ * on display without changing that list.
  */
 package com.lanrovio.ewallet.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,9 @@
 import com.lanrovio.ewallet.data.database.prepaid.ActivationPrepaidListEntity;
 import com.lanrovio.ewallet.utils.MyDiffUtilCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivationPrepaidListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,10 +35,38 @@
      */
     Activity activity;
     List<ActivationPrepaidListEntity> activationPrepaidLists;
+    /**
+     * The status id whose rows are on display, or null when every row is.
+     */
+    @Nullable
+    private Integer statusFilter;
+    /**
+     * The held items that match statusFilter, in the held list's order. Only read while
+     * statusFilter is set.
+     */
+    private List<ActivationPrepaidListEntity> filteredItems;
 
     public ActivationPrepaidListAdapter(List<ActivationPrepaidListEntity> activationPrepaidLists, Activity activity) {
         this.activationPrepaidLists = activationPrepaidLists;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the rows with the given status id, or every row again when it is null. The held
+     * list is not changed. While a filter is set, adapter positions count the rows on display and
+     * do not index the held list, and new data has to come in through updateList to be shown.
+     */
+    public void setStatusFilter(@Nullable Integer statusId) {
+        if (Objects.equals(statusFilter, statusId)) {
+            return;
+        }
+
+        List<ActivationPrepaidListEntity> newVisible = selectByStatus(activationPrepaidLists, statusId);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyDiffUtilCallback(visibleItems(), newVisible));
+        // The new state has to be in place before dispatching, so that getItemCount matches it.
+        statusFilter = statusId;
+        filteredItems = newVisible;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,7 +87,7 @@
 
     private void populateItemRows(ItemViewHolder holder, int position) {
 
-        ActivationPrepaidListEntity myActivationPrepaid = activationPrepaidLists.get(position);
+        ActivationPrepaidListEntity myActivationPrepaid = visibleItems().get(position);
         holder.txtName.setText(myActivationPrepaid.getName());
         holder.txtStatusDesc.setText(myActivationPrepaid.getStatusDescription());
         holder.txtCallerID.setText(myActivationPrepaid.getCallerId());
@@ -82,9 +114,35 @@
 
     @Override
     public int getItemCount() {
-        // Reads the held list's size, which updateList changes in place before dispatching
-        // updates.
-        return activationPrepaidLists.size();
+        // Without a filter this is the held list's size, which updateList changes in place before
+        // dispatching updates. With a filter it is the number of matching items.
+        return visibleItems().size();
+    }
+
+    /**
+     * The items on display: the held list itself without a filter, the matching items with one.
+     */
+    private List<ActivationPrepaidListEntity> visibleItems() {
+        return statusFilter == null ? activationPrepaidLists : filteredItems;
+    }
+
+    /**
+     * Returns a new list of the items with the given status id, in their order. A null id selects
+     * everything and returns the given list itself.
+     */
+    private static List<ActivationPrepaidListEntity> selectByStatus(List<ActivationPrepaidListEntity> items, @Nullable Integer statusId) {
+        if (statusId == null) {
+            return items;
+        }
+
+        int wantedStatus = statusId;
+        List<ActivationPrepaidListEntity> matching = new ArrayList<>();
+        for (ActivationPrepaidListEntity item : items) {
+            if (item.getStatus() == wantedStatus) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,13 +176,20 @@
      * The diff is computed before oldItems is changed, since the callback compares both lists.
      * oldItems is then refilled in place and the changes are dispatched. The dispatched changes
      * match getItemCount only when oldItems is the list this adapter holds. The two arguments must
-     * be different list objects, because clear runs before addAll.
+     * be different list objects, because clear runs before addAll. While a status filter is set,
+     * oldItems still receives every new item, but only the matching ones are compared and
+     * dispatched.
      */
     public void updateList(List<ActivationPrepaidListEntity> oldItems, List<ActivationPrepaidListEntity> buyItems) {
 
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyDiffUtilCallback(oldItems, buyItems));
+        List<ActivationPrepaidListEntity> oldVisible = statusFilter == null ? oldItems : filteredItems;
+        List<ActivationPrepaidListEntity> newVisible = selectByStatus(buyItems, statusFilter);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MyDiffUtilCallback(oldVisible, newVisible));
         oldItems.clear();
         oldItems.addAll(buyItems);
+        if (statusFilter != null) {
+            filteredItems = newVisible;
+        }
         diffResult.dispatchUpdatesTo(this);
     }
 }
